When a price carries both a raw charge and a pre-rounded form, its printed amount is always the rounded one, so a detail or confirmation screen has no ready text for what is really charged. Let a price also give its raw charge as printable text, and say whether the usual amount differs from it. The amount printed today must stay the same.

The printing logic is a single chain: if chargeRounded is set, its print() result wins; otherwise the charge goes through Unit.tryToImproveAndPrint with its amount and currency; otherwise the result is an empty string. That suits a compact list, but it means the charge text is only reachable when there is no rounded form. As soon as both are present, the raw text is never produced, and nothing in the result hints that a more precise figure exists. A screen that wants it has to repeat the Unit call on the charge itself, along with the fallbacks.

I want Price to own this, because it already decides which of the two forms to print. The charge branch moves into a small private helper, printCharge, so the existing method and the new one format the charge identically. getPrintRawAmount then reverses the preference: charge first, and only without a charge does it fall back to getPrintAmount, which gives the rounded text or an empty string. Changing the order inside getPrintAmount instead would alter every place that prints a price today. A boolean parameter would be less clear at the call site, and a separate method leaves the existing signature alone. Offers hand out their prices as a List<Price>, so a screen can ask each one directly.

The second question is whether the raw text is worth showing next to the usual one. Checking only that both forms are present is not enough, since a whole amount may well print the same either way and the screen would show it twice. So isAmountRounded requires both forms and compares their texts. I use TextUtils.equals for that, because I have yet to check whether Unit or Rounded can return null, and a comparison for display should not be what crashes. It needs one import from the Android platform, which the class already depends on.

Suppose the rounded form prints "1 500" and Unit turns the charge into "1 499.50". Today the printed amount is "1 500" and the other text is lost. Afterwards getPrintAmount still gives "1 500", getPrintRawAmount gives "1 499.50" and isAmountRounded is true. If both print "1 500", the flag is false. With only a charge, both methods give the same charge text; with only a rounded form, both give the rounded text; with neither, both give an empty string. In those three cases the flag is false.

Tests should pin down these combinations, above all that the usual amount still prefers the rounded form, and that two equal texts do not count as rounded. "Raw" here means the charge as Unit prints it: any unit conversion or shortening done there still applies, so whether it keeps every decimal has to be checked in Unit. No field is added, so there is nothing new to carry in the parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import uz.beeline.odp.data.binding.NameAmountItem;
 
@@ -50,12 +51,34 @@
         // present; the charge's recurring period never appears in this text.
         if (chargeRounded != null) {
             return chargeRounded.print();
-        } else if (charge != null) {
-            return Unit.tryToImproveAndPrint(charge.getAmount(), charge.getCurrency());
         } else {
+            return printCharge();
+        }
+
+    }
+
+    /**
+     * Returns the text of the raw charge even when a rounded form is present. Without a charge it
+     * gives the same text as getPrintAmount.
+     */
+    public String getPrintRawAmount() {
+        return charge != null ? printCharge() : getPrintAmount();
+    }
+
+    /**
+     * Tells whether getPrintAmount gives a rounded text that differs from getPrintRawAmount, so
+     * that a screen can show the raw amount only when it adds something.
+     */
+    public boolean isAmountRounded() {
+        return charge != null && chargeRounded != null
+                && !TextUtils.equals(chargeRounded.print(), printCharge());
+    }
+
+    private String printCharge() {
+        if (charge == null) {
             return "";
         }
-
+        return Unit.tryToImproveAndPrint(charge.getAmount(), charge.getCurrency());
     }
 
     @Override
